Picking a very large video for the chat still runs the full conversion and send, which can take a long time and produce an attachment that is too big to be useful. Callers should be able to set an optional size limit that rejects oversized videos with the usual cannot-insert toast.

Today `run` always hands the picked `file` to `VideoConverter().convert(file, outputName)` and, if that returns normally, calls `activity.sendVideoFile(fileName)`. Nothing looks at the size of the source file. A huge recording is converted and sent in full, and the user only learns about a problem if the converter or the send fails on its own. The task already has a failure path that tells the user the file cannot be inserted. An optional byte limit can reuse that path.

I'll add a `maxFileBytes` field and a second constructor that takes it. The existing four-argument constructor delegates with `0L`, and zero or less means no limit, so existing callers behave exactly as now. For the check itself, I considered wrapping the conversion in an `else` branch with its own toast. That would re-indent the whole catch block and duplicate the toast code. Instead I throw an `IllegalStateException` at the top of the conversion `try` when the file is too large. The existing catch then clears `conversionSuccess`, builds the toast and posts it. The comment saying the flag is cleared only by the conversion catch stays true. Because the exception text does not contain "AudioTrackMissing", the toast is a space followed by the cannot-insert string, the same as for any other conversion failure.

Edge cases: `File.length()` returns 0 for a missing file, so a missing file never trips the limit and still fails in the converter as it does today. The comparison is strict, so a file exactly at the limit is accepted. After rejection, control leaves the outer try normally, so `ReleaseRunnable` is posted and `workerThread.quitSafely()` runs. The send-error path is not used. A test should check three things: the four-argument constructor never rejects, a file one byte over the limit gets no `sendVideoFile` call, and a file at the limit is converted.

Example: with a limit of 50000000 and an 80000000-byte file, the present lines convert and send it. The new lines skip conversion, show " " plus the cannot-insert text, and end with `ReleaseRunnable`. With the old constructor and the same file, nothing changes.

@@ -22,13 +22,21 @@
     public final String fileName;
     public final File file;
     public final HandlerThread workerThread;
+    // Largest picked video accepted, in bytes; zero or less means no limit.
+    public final long maxFileBytes;
 
     public VideoAttachTask(CustomHolderMessagesActivity activity, String fileName,
                            File file, HandlerThread workerThread) {
+        this(activity, fileName, file, workerThread, 0L);
+    }
+
+    public VideoAttachTask(CustomHolderMessagesActivity activity, String fileName,
+                           File file, HandlerThread workerThread, long maxFileBytes) {
         this.activity = activity;
         this.fileName = fileName;
         this.file = file;
         this.workerThread = workerThread;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -42,6 +50,10 @@
             conversionSuccess = true;
             String outputName = fileName + ".mp4";
             try {
+                if (maxFileBytes > 0 && file.length() > maxFileBytes) {
+                    // Oversized videos take the same failure path as a failed conversion.
+                    throw new IllegalStateException("FileTooLarge: " + file.length() + " bytes");
+                }
                 new VideoConverter().convert(file, outputName);
             } catch (Throwable e) {
                 conversionSuccess = false;
